When the booking confirmation screen loses its connection, it shows the connectivity message and leaves it there. Tapping the message does nothing, and coming back after switching the network on does nothing either, so the user has to leave checkout and open it again. We want the screen to recover in place. Tapping the message should load the package details again, and so should returning to the screen once a connection exists. A tap while still offline should give the usual short connectivity toast. Normal checkout, with no message showing, must behave as it does now.

The package details are requested once, by the fetchPackageDetails call at the end of onCreate. If that request finds no connection, the presenter probably reports it through onNetworkUnavailable, which ends in showNetworkUnavailable. That method only sets confirmationNetworkNotAvailable to VISIBLE. From then on the message is plain text: initViews gives it its wording and goes straight on to createFragments, and nothing there makes it respond to a touch.

So the cause is not a failed request as such but the lack of any second attempt from this screen. The cart screen opens this activity through start, so a user who gets stuck has to go back there and come in again. That is a poor way out when the only thing that has changed is that Wi-Fi came back.

Two moments are natural for trying again. One is an explicit tap on the message, since that is what the user is looking at. The other is onResume, because the common remedy is to leave for the system settings, switch the network on and return. Supporting only the tap would leave the feature hard to discover, as the wording says nothing about tapping, and I do not want to make up a localized string key that may not exist. Supporting only onResume would miss a connection that returns while the screen stays open.

I considered a network callback that retries the moment connectivity returns. It would need registering and unregistering with the lifecycle and would deliver its events away from the main thread. That is a lot of machinery for one message, and isNetworkAvailable already answers the question at both moments I care about, so I use that.

onResume needs to know whether the message is showing. Reading the view's visibility would work most of the time, but it would also depend on the visibility the layout starts with, and the view is not bound if onCreate ends early. A boolean, networkMessageShown, set in showNetworkUnavailable and cleared in hideNetworkUnavailable, says exactly what I mean and starts out false. On an ordinary first open with a connection it stays false, so onResume adds no second request.

The retry itself hides the message first and then calls fetchPackageDetails. The order matters: onNetworkUnavailable goes through runOnUiThread, which runs immediately on the main thread, so a failure reported synchronously would show the message and a later hide would wrongly wipe it. With the hide first, a second failure simply leaves the message visible and the flag true, ready for another attempt. I also skip the retry while progressDialog is showing, so returning to the screen during a running request does not start another one beside it.

Take a user who opens the screen offline. Today the message becomes VISIBLE, and after they enable Wi-Fi and come back it is still VISIBLE with no new request; a tap changes nothing. With the new lines, networkMessageShown is true on return and isNetworkAvailable gives true, so the message goes to GONE, the flag to false, and the details are requested again. If they come back still offline, isNetworkAvailable gives false and onResume does nothing further, which is right because the message is already in front of them.

A tap while offline is different, because the user asked for something and silence would look like a broken control. For that case I reuse showServerError, which already shows a short toast with the SERVER_CONNECTIVITY_ERROR text. A tap with a connection takes the same retry path as onResume, so the two triggers cannot drift apart in what they do.

One thing still has to be checked in the presenter: whether other requests, such as the payment ones, also report through onNetworkUnavailable. If they do, a retry clears the message and reloads the package details but does not repeat the payment, which I think is the right limit, since an order should only be sent by an explicit tap on a payment button. I also rely on the presenter to bring confirmationContainer back after a successful load, as it probably does on the first one; I leave that container alone here.

Tests should pin down four things. With the message showing and a connection present, a tap requests the details once and hides the message. The same holds for a resume. With the message showing and no connection, a tap shows the toast and makes no request, while a resume makes no request and shows no toast. With no message, a resume makes no request at all, which protects normal checkout. The existing booking test waits for progressDialog to stop showing before it uses the fragments, and since an online open never sets the flag, that wait should not see an extra load.

@@ -6,7 +6,8 @@
  * ConfirmationListener; those callbacks hand data to the presenter, move the step bar and log
  * checkout analytics. The presenter drives this activity through ConfirmationDetailsView
  * (progress, errors, the address picker and the two payment screens), and back navigation pops one
- * fragment while moving the step bar back.
+ * fragment while moving the step bar back. While the connectivity message is showing, a tap on it
+ * or a return to the screen loads the package details again once a connection exists.
  */
 package com.hh.healthhub.bat.ui.userconfirmationdetail;
 
@@ -106,6 +107,12 @@
 
     @BindView(R.id.confirmation_network_not_available)
     public UbuntuRegularTextView confirmationNetworkNotAvailable;
+
+    /**
+     * True from the moment the connectivity message is shown until it is hidden again; onResume
+     * retries the package details only while this is set.
+     */
+    private boolean networkMessageShown = false;
 
     /**
      * Registered in a field initializer so the registration happens at construction, before the
@@ -216,6 +223,19 @@
     }
 
     /**
+     * Coming back to the screen, for example from the system network settings, retries the package
+     * details without a tap when the connectivity message was left showing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still being offline is not reported again here, because the message is already on screen.
+        if (networkMessageShown && isNetworkAvailable()) {
+            retryPackageDetails();
+        }
+    }
+
+    /**
      * Builds the component on the application's app component; the cast needs the application
      * context to be a HealthHubApplication.
      */
@@ -249,6 +269,7 @@
     public final void initViews() {
         confirmationNetworkNotAvailable.setText(LocalizedStrings.getInstance()
                 .getString("SERVER_CONNECTIVITY_ERROR"));
+        confirmationNetworkNotAvailable.setOnClickListener(this::onNetworkMessageClick);
         createFragments();
         setupToolbar();
         // Drops any entries already on the stack, such as those restored after recreation, so the
@@ -405,6 +426,7 @@
 
     @Override
     public void hideNetworkUnavailable() {
+        networkMessageShown = false;
         confirmationNetworkNotAvailable.setVisibility(View.GONE);
     }
 
@@ -414,7 +436,31 @@
     }
 
     private void showNetworkUnavailable() {
+        networkMessageShown = true;
         confirmationNetworkNotAvailable.setVisibility(View.VISIBLE);
+    }
+
+    private void onNetworkMessageClick(View view) {
+        if (isNetworkAvailable()) {
+            retryPackageDetails();
+        } else {
+            // The tap asked for something, so it gets an answer even though nothing can be loaded.
+            showServerError();
+        }
+    }
+
+    /**
+     * Loads the package details again after a connectivity failure. Only the details are loaded;
+     * an order or payment is never repeated from here.
+     */
+    private void retryPackageDetails() {
+        // A showing dialog means a request is already running.
+        if (null != progressDialog && progressDialog.isShowing()) {
+            return;
+        }
+        // Hidden before the request, so a failure reported at once can show the message again.
+        hideNetworkUnavailable();
+        fetchPackageDetails();
     }
 
     private void showServerError() {
